Only three stews and the milk bucket are handled as consumables when one player feeds another, and each is hardcoded. Modded soups, drinks or cures that come in a container either fall through to the ordinary path or cannot be fed at all. Adding another one means copying a handler and yet another copy of the "use one item, hand back the container" block, which already exists twice. Other code needs a supported way to declare an item as a feedable stew-like food or a cure, say which container it returns (or none), and remove entries, including the built-in ones. The built-in items must behave exactly as they do today.

Today `tryHandleSpecialFood` runs a fixed chain. First `isEternalFood`, then `isStew`, which compares the item against three specific `Items` fields, then an identity check against `Items.field_151117_aB`. Anything else returns PASS. The stew and milk handlers differ in what they do to the target. One applies nutrition and food effects, gated by `func_75121_c`. The other calls `func_195061_cb` with no target check. Their endings are otherwise the same block, line for line: if `func_184812_l_` is false, shrink by one, build a container stack, and put it in the hand if the stack emptied. If not, offer it to `func_70441_a`, and failing that hand it to `func_71019_a`. Only the container item (bowl or bucket) and the local variable name differ.

The gap follows directly from that shape. Which items count as consumables, and which container each one returns, is fixed in code. A modded soup that extends `ItemFood` and comes in a bowl gets none of the stew handling. A modded cure drink cannot use the effect-clearing path at all. Supporting one more item means another `==` comparison, another handler or branch, and a third copy of the container block. The real variation is small: a kind of effect (stew-like or cure-like) plus a container item. So it is data, not code.

I'll keep the eternal check exactly where it is and replace the stew and milk tests with a lookup. A static map goes from `Item` to a small private holder carrying a public `ConsumableKind` (`STEW` or `CURE`) and the container `Item`. A static initialiser registers the four existing items: the three stew fields with `Items.field_151054_z`, and `Items.field_151117_aB` as `CURE` with `Items.field_151133_ar`. Those are exactly the pairs the current code hardcodes, so the built-in behaviour is carried over rather than reinterpreted. A public `registerConsumable(item, kind, container)` adds or replaces an entry. A public `unregisterConsumable(item)` removes one, including the defaults, and reports whether anything was there.

I considered keeping `isStew` and adding a separate set of "extra stews" and "extra cures" next to the hardcoded checks. That would leave two sources of truth. The built-ins could not be removed or have their container changed, and there would still be two copies of the container block. One map that holds the defaults as ordinary entries is simpler, and anything that can be said about a modded item can also be said about a built-in one.

The two handlers stay separate, because their checks genuinely differ. `handleStew` still demands `ItemFood` and `func_75121_c`. The milk handler, now `handleCure`, still has no item or target check and still records the feed before calling `func_195061_cb`. Both take the container as an extra parameter. Their shared tail moves into one private `consumeAndReturnContainer` that does what both blocks did, parameterised on the container. The one new case it handles is a null container. Then the item is still shrunk by one outside creative, but nothing is given back, which suits consumables that are used up whole. I keep the comment that documented the bowl flow, rewritten onto the helper so it describes the container generically.

On the map type: registration most likely happens during mod setup, while lookups happen on the server thread during interaction. I can't be certain both never overlap across threads, so a `ConcurrentHashMap` costs nothing and removes the question. It rejects null keys and values. The value is always a holder object and the key is guarded, so that is fine, and `register` throws `IllegalArgumentException` for a null item or kind. A null container is allowed and meaningful. `unregisterConsumable(null)` simply returns false instead of throwing.

The lookup helper that replaces `isStew` returns null for an empty stack, checked with `func_190926_b`, before consulting the map. Today an empty stack never matches any of the hardcoded items, so this keeps that outcome even if someone were to register the item an empty stack reports. Otherwise it is a plain `get` on `func_77973_b()`. `Item` probably uses identity equality, so this matches the old `==` comparisons.

Order of tests. The eternal check still runs first, so an item whose registry name contains "eternal" or "infinite" takes the eternal path even if it is also registered. The comment above it already says this about stews. I reword it to refer to the consumable lookup. A registered item not matched by the eternal test goes to its kind's handler, and an unregistered one returns PASS as before. The caller in `PlayerFeeder` passes feeder, target, stack and hand and reads back an `EnumActionResult`. That signature and those results are unchanged.

Edge cases in the handlers. A `STEW` registration for an item that is not an `ItemFood` still returns PASS from `handleStew`, because the `instanceof` check stays. I'll say in the enum's doc that `STEW` restores food through `applyNutrition`, so callers understand non-food items get nothing from it. A `CURE` registration works for any item, exactly like milk now. Re-registering a built-in, for example the milk bucket with a null container, replaces its entry, so milk would then be consumed without returning the empty bucket. That is the point of allowing replacement.

First example: a survival feeder holding three of `Items.field_151009_A` feeds a hungry target. Today `isStew` matches, nutrition and effects apply, the stack goes from 3 to 2, and a bowl goes to `func_70441_a` (or is dropped via `func_71019_a` if that returns false). With the new code, the map yields `STEW` with `Items.field_151054_z`. `handleStew` does the same checks and effects, and `consumeAndReturnContainer` shrinks 3 to 2 and offers one bowl the same way. With a single milk bucket and a survival feeder, the stack empties and the bucket from `Items.field_151133_ar` lands in the same hand, both before and after.

Second example: a modded soup item that extends `ItemFood`. Today it misses every check, so `tryHandleSpecialFood` returns PASS and it is handled however the caller handles ordinary food. After another mod calls `registerConsumable(soup, ConsumableKind.STEW, Items.field_151054_z)`, the same feed goes through `handleStew`. It is gated by cooldown and `func_75121_c`, applies nutrition and effects, and returns a bowl. Registering it with a null container would consume one item and return nothing.

The header comment currently speaks of "three item groups" and a fixed test order. That is no longer true, so I rewrite it to describe the eternal group plus registered consumables, name the defaults, and mention the register and unregister entry points. The two handler comments that spoke of bowls and buckets are rewritten to point at the shared helper and name the default containers. The imports gain `Item`, `Map` and `ConcurrentHashMap`.

Tests should pin down a few things. The four defaults behave as before: kind, container, and the empty-stack-to-hand versus inventory-or-drop branches. A creative feeder (`func_184812_l_` true) keeps the stack and gets no container. Registering a new `STEW` and a new `CURE` item routes them correctly. A null container shrinks without returning anything. Unregistering a default makes that item return PASS. Registering an item whose registry name contains "eternal" still takes the eternal path. Register with a null item or kind throws, and unregister with null returns false.

@@ -1,18 +1,24 @@
 /*
- * Handles one player feeding another with three item groups: items whose registry name contains
- * "eternal" or "infinite", the three stew items, and the Items.field_151117_aB item.
- * tryHandleSpecialFood tests them in that order, runs the first matching handler and returns PASS
- * for any other item. Each handler first checks the feeder's cooldown through CooldownManager,
- * records a feed only once its own checks pass, then applies the item's effect to the target. It
- * then plays sound and particles through playEffects and calls func_184609_a with the feeder's
- * hand.
+ * Handles one player feeding another with two item groups: items whose registry name contains
+ * "eternal" or "infinite", and registered consumables. The three stew items and the
+ * Items.field_151117_aB item are registered by default; registerConsumable adds or replaces an
+ * item with a kind and the container given back after use, and unregisterConsumable removes one.
+ * tryHandleSpecialFood tests the eternal group first, then looks the item up among the
+ * consumables, runs the matching handler and returns PASS for any other item. Each handler first
+ * checks the feeder's cooldown through CooldownManager, records a feed only once its own checks
+ * pass, then applies the item's effect to the target. It then plays sound and particles through
+ * playEffects and calls func_184609_a with the feeder's hand.
  */
 package th.in.tamkungz.letyourfriendeating.logic;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.Particles;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
@@ -23,23 +29,71 @@
 
 public class SpecialFoodHandler {
 
+    /**
+     * How a registered consumable acts on the target once it is fed.
+     */
+    public enum ConsumableKind {
+        /** Restores food through applyNutrition and applies food effects, as the stews do. */
+        STEW,
+        /** Calls func_195061_cb on the target, as the Items.field_151117_aB item does. */
+        CURE
+    }
+
+    private static final class Consumable {
+        private final ConsumableKind kind;
+        private final Item container;
+
+        private Consumable(ConsumableKind kind, Item container) {
+            this.kind = kind;
+            this.container = container;
+        }
+    }
+
+    private static final Map<Item, Consumable> CONSUMABLES = new ConcurrentHashMap<>();
+
+    static {
+        registerConsumable(Items.field_151009_A, ConsumableKind.STEW, Items.field_151054_z);
+        registerConsumable(Items.field_179560_bq, ConsumableKind.STEW, Items.field_151054_z);
+        registerConsumable(Items.field_185165_cW, ConsumableKind.STEW, Items.field_151054_z);
+        registerConsumable(Items.field_151117_aB, ConsumableKind.CURE, Items.field_151133_ar);
+    }
+
+    /**
+     * Makes item feedable as a consumable of the given kind. After a non-creative feed one item is
+     * removed and, unless container is null, a stack of container is given back. Registering an
+     * item again replaces its earlier kind and container.
+     */
+    public static void registerConsumable(Item item, ConsumableKind kind, Item container) {
+        if (item == null || kind == null)
+            throw new IllegalArgumentException("item and kind must not be null");
+        CONSUMABLES.put(item, new Consumable(kind, container));
+    }
+
+    /**
+     * Removes item from the consumables, the default ones included; returns whether it was
+     * registered.
+     */
+    public static boolean unregisterConsumable(Item item) {
+        return item != null && CONSUMABLES.remove(item) != null;
+    }
+
     public static EnumActionResult tryHandleSpecialFood(EntityPlayer feeder, EntityPlayer target, ItemStack stack,
             EnumHand hand) {
-        // Tested before the stew check, so an item that passes both tests takes the eternal path
+        // Tested before the consumable lookup, so an item that passes both takes the eternal path
         // and is never consumed.
         if (isEternalFood(stack)) {
             return handleEternalFood(feeder, target, stack, hand);
         }
 
-        if (isStew(stack)) {
-            return handleStew(feeder, target, stack, hand);
-        }
-
-        if (stack.func_77973_b() == Items.field_151117_aB) {
-            return handleMilkBucket(feeder, target, stack, hand);
-        }
-
-        return EnumActionResult.PASS;
+        Consumable consumable = findConsumable(stack);
+        if (consumable == null) {
+            return EnumActionResult.PASS;
+        }
+
+        if (consumable.kind == ConsumableKind.STEW) {
+            return handleStew(feeder, target, stack, hand, consumable.container);
+        }
+        return handleCure(feeder, target, stack, hand, consumable.container);
     }
 
     /**
@@ -53,10 +107,14 @@
         return name.contains("eternal") || name.contains("infinite");
     }
 
-    private static boolean isStew(ItemStack stack) {
-        return stack.func_77973_b() == Items.field_151009_A ||
-                stack.func_77973_b() == Items.field_179560_bq ||
-                stack.func_77973_b() == Items.field_185165_cW;
+    /**
+     * Returns the registered entry for the stack's item, or null for an empty stack or an item
+     * that is not registered.
+     */
+    private static Consumable findConsumable(ItemStack stack) {
+        if (stack.func_190926_b())
+            return null;
+        return CONSUMABLES.get(stack.func_77973_b());
     }
 
     private static EnumActionResult handleEternalFood(EntityPlayer feeder, EntityPlayer target, ItemStack stack,
@@ -83,7 +141,7 @@
     }
 
     private static EnumActionResult handleStew(EntityPlayer feeder, EntityPlayer target, ItemStack stack,
-            EnumHand hand) {
+            EnumHand hand, Item container) {
         if (!CooldownManager.canFeed(feeder.func_110124_au()))
             return EnumActionResult.FAIL;
         if (!(stack.func_77973_b() instanceof ItemFood))
@@ -102,26 +160,16 @@
 
         feeder.func_184609_a(hand);
 
-        // When func_184812_l_ is false, one item is removed and an Items.field_151054_z stack is
-        // given back: a stack of 1 drops to empty and the bowl takes its place in the same hand;
-        // otherwise the bowl goes to func_70441_a, and if that returns false it is passed to
-        // func_71019_a instead.
-        if (!feeder.func_184812_l_()) {
-            stack.func_190918_g(1);
-            ItemStack bowl = new ItemStack(Items.field_151054_z);
-            if (stack.func_190926_b()) {
-                feeder.func_184611_a(hand, bowl);
-            } else if (!feeder.field_71071_by.func_70441_a(bowl)) {
-                feeder.func_71019_a(bowl, false);
-            }
-        }
+        // The registered container (Items.field_151054_z for the default stews) is given back
+        // through consumeAndReturnContainer.
+        consumeAndReturnContainer(feeder, stack, hand, container);
         return EnumActionResult.SUCCESS;
     }
 
-    private static EnumActionResult handleMilkBucket(EntityPlayer feeder, EntityPlayer target, ItemStack stack,
-            EnumHand hand) {
-        // There is no ItemFood or target check here, so any feeder off cooldown succeeds, and the
-        // feed is recorded before func_195061_cb is called on the target.
+    private static EnumActionResult handleCure(EntityPlayer feeder, EntityPlayer target, ItemStack stack,
+            EnumHand hand, Item container) {
+        // There is no ItemFood or target check here, so any feeder off cooldown succeeds with any
+        // CURE item, and the feed is recorded before func_195061_cb is called on the target.
         if (!CooldownManager.canFeed(feeder.func_110124_au()))
             return EnumActionResult.FAIL;
 
@@ -132,18 +180,31 @@
 
         feeder.func_184609_a(hand);
 
-        // Uses the same return pattern as the stew path, giving back an Items.field_151133_ar
-        // stack in place of the used item.
-        if (!feeder.func_184812_l_()) {
-            stack.func_190918_g(1);
-            ItemStack bucket = new ItemStack(Items.field_151133_ar);
-            if (stack.func_190926_b()) {
-                feeder.func_184611_a(hand, bucket);
-            } else if (!feeder.field_71071_by.func_70441_a(bucket)) {
-                feeder.func_71019_a(bucket, false);
-            }
-        }
+        // Uses the same return path as the stew handler; the default Items.field_151117_aB entry
+        // gives back an Items.field_151133_ar stack in place of the used item.
+        consumeAndReturnContainer(feeder, stack, hand, container);
         return EnumActionResult.SUCCESS;
+    }
+
+    /**
+     * When func_184812_l_ is false, one item is removed and, unless container is null, a stack of
+     * container is given back: a stack of 1 drops to empty and the container takes its place in the
+     * same hand; otherwise it goes to func_70441_a, and if that returns false it is passed to
+     * func_71019_a instead. A null container only removes the item.
+     */
+    private static void consumeAndReturnContainer(EntityPlayer feeder, ItemStack stack, EnumHand hand,
+            Item container) {
+        if (feeder.func_184812_l_())
+            return;
+        stack.func_190918_g(1);
+        if (container == null)
+            return;
+        ItemStack returned = new ItemStack(container);
+        if (stack.func_190926_b()) {
+            feeder.func_184611_a(hand, returned);
+        } else if (!feeder.field_71071_by.func_70441_a(returned)) {
+            feeder.func_71019_a(returned, false);
+        }
     }
 
     /**
